The LUN mapping table in the partition profile does not list its rows in a sensible order. Mappings that share a name come out with LUN 10 ahead of LUN 2, because the number is compared as text. The position of a row also depends on sentence wording that never appears in the table. Please order the rows by what the reader sees: the name first, then the LUN as a number, then the mapping target. Mappings equal on all three should keep their incoming order. Cell contents, headers and the summary line must not change.

The table is built with an insertion sort over the mappings, and the comparison behind it is compareLunMappings. That method turns each mapping into one formatted sentence with buildPartitionProfileFor and compares the two sentences with String.compareTo. The sentence carries the volume text, the LUN and the target label, so the order looks plausible at first, but it is the order of sentences and not of table rows.

The clearest fault is the LUN. buildPartitionProfileFor stores it with Integer.toString before formatting, so it takes part in the comparison as characters. Take two ghost volume mappings to the default host group, one at LUN 10 and one at LUN 2. Both get the same GHOST_VOLUME text, the same template and a null third argument, so the sentences can differ only where the LUN is printed. There '1' is less than '2', and LUN 10 is placed above LUN 2.

The second fault is less obvious. Ordinary and snapshot volume labels go through the PROFILE_LUN_MAPPING_VOLUME template before they enter the sentence, while the ghost volume and access volume names go in bare. The outer template also changes with the target: one for the default cluster, one for a cluster, one for a host. Where a row lands can therefore depend on the wording around the name, and probably on the language of the resources, although none of that wording is printed in the table.

A narrow repair would be to pad the LUN with zeros inside buildPartitionProfileFor. That would put 2 before 10, but it leaves the order tied to template wording, and it keeps a whole method alive whose only role here is to make sentences for comparison. Since the table is what people read, I prefer to sort on the cells themselves.

getLunMappingSummaryTableRow already produces exactly those cells: column 0 is the name, column 1 the LUN and column 3 the mapping target. So I build each row first and let the insertion sort work on finished rows. The sort key then cannot drift away from what is displayed, because the two are the same strings. The later loop that fills the table cells only has to take the ready row from the vector.

The comparison becomes three steps. Names are compared as text with compareTo, as case-sensitive as the present comparison. If they are equal, the LUN cells are parsed and compared as numbers. If those are equal too, the target cells are compared as text. With the ghost volume example the names tie, 2 is less than 10, and LUN 2 comes first.

A second example shows the last key. Suppose three rows are named Data at LUN 5, LUN 5 and LUN 12, with target cells ending in beta, alpha and alpha behind the same leading word. The new order is LUN 5 alpha, LUN 5 beta, LUN 12 alpha. Under the present lines, '1' sorts before '5', so LUN 12 is placed ahead of both LUN 5 rows whenever the sentences agree up to the number.

Ties need care, because the input order should survive them. Today compareLunMappings replaces a zero result with GREATER_THAN. The insertion sort, however, inserts only where the result is strictly below EQUALS, so a plain zero already sends the item past its equals. The extra constant does nothing for stability, and I let the comparison return EQUALS for a true tie. For rows B, A and an equal B2 the result is still A, B, B2.

Parsing the LUN back out of a cell is a small compromise. It relies on column 1 being a plain decimal number, which I record in the comment on the row builder so nobody decorates that cell without noticing the sort. The alternative is to carry the mapping beside its row only to read the LUN again, which needs a holder type or parallel vectors for little gain. I use long for the parsed value, matching the width the present code takes the LUN through before formatting it.

Missing text is the other edge. Today a label that is null passes through MessageFormat without harm, and a target element that is neither a cluster nor a host leaves the buffer empty. Calling compareTo directly on cells could turn such a mapping into an exception. So the text comparison treats a null cell as empty for ordering only. The row itself is not altered, so the cell is still created from whatever the row builder returned.

There is one visible consequence beyond the LUN fix. Access volume and ghost volume rows may move relative to ordinary volumes, since all of them are now placed by the name shown in the first column. Likewise, rows with the same name and LUN now follow the text of the target column instead of the wording of three different templates. That is the behaviour being asked for, but anyone who compares saved profiles as text will see rows change places.

The cost also drops, although that is not the purpose. At present every comparison formats two sentences, so the number of formatted sentences grows with the square of the number of mappings. With finished rows, each mapping is turned into strings once, before it is placed. The insertion sort stays as it is in shape, which keeps its stability easy to follow.

Once the comparison stops using sentences, buildPartitionProfileFor has no purpose and goes, along with GREATER_THAN. Both are private, so nothing outside can depend on them. The resource strings it reads may still be used elsewhere; that needs checking, and I leave them alone. The properties dialog that calls buildHostProfile with a facade, a host and a document is not involved in this ordering and keeps the same call.

A test should pass mappings directly to addPartitionSummarySection and read the table rows back. It should pin LUN 2 before LUN 10 for equal names, name taking precedence over LUN, and target deciding when both match. It should also give two mappings with equal name, LUN and target but distinguishable status, and check that they stay in input order. An access volume row among ordinary volumes is worth including, because that is where the template wording interferes today.

@@ -6,7 +6,8 @@
  * in that order. Topology rows are first gathered in a Vector as string triples of indent, label
  * and value, then turned into two-column table cells with indent and label joined in the first
  * cell. The static isGlobal, addHostProfile and buildHostProfile need only a facade, so they work
- * without an instance.
+ * without an instance. The LUN mapping table is ordered by the name, LUN and target shown in its
+ * rows, with the LUN compared as a number.
  */
 package zaltevo.v1030api12.sam.profile;
 
@@ -39,15 +40,10 @@
 public class PartitionProfile 
 {
   /**
-   * The insertion sort below inserts an item only where compareLunMappings is below EQUALS, which
-   * is strictly less.
+   * The insertion sort below inserts a row only where compareLunMappingRows is below EQUALS, which
+   * is strictly less. A row equal to one already placed goes after it, so ties keep input order.
    */
   private static final int    EQUALS                                = 0;
-  /**
-   * compareLunMappings returns this for equal strings, so an item equal to one already placed is
-   * put after it and ties keep their input order.
-   */
-  private static final int    GREATER_THAN                          = 1;
   
   //Lun mapping Summary Table constants
   private static final int    SUMMARY_TABLE_COLUMNS                 = 5;
@@ -56,6 +52,11 @@
    * One width per summary column in column order, so its length must match SUMMARY_TABLE_COLUMNS.
    */
   private static final int[]  SUMMARY_TABLE_WIDTHS                  = { 15, 5, 10, 20, 15 };
+
+  // Summary columns that order the table, most significant first
+  private static final int    SUMMARY_NAME_COLUMN                   = 0;
+  private static final int    SUMMARY_LUN_COLUMN                    = 1;
+  private static final int    SUMMARY_TARGET_COLUMN                 = 3;
 
 
   //Topology Table constants
@@ -156,24 +157,25 @@
     xlateWrapper.addText(this.getPartitionSummaryString());
     xlateWrapper.addNewLine();
 
-    // Insertion sort: each mapping goes before the first placed mapping it compares strictly less
-    // than. For profile strings B, A and B2 equal to B, the order is [B], then [A, B], then B2 is
-    // appended to give [A, B, B2]. Each comparison rebuilds two profile strings.
+    // Insertion sort over finished rows: each row goes before the first placed row it compares
+    // strictly less than. For rows B, A and B2 equal to B, the order is [B], then [A, B], then B2
+    // is appended to give [A, B, B2]. Each row is built once, before it is placed.
     for (int i = 0; i < tableItems.length; i++)
     {
+      String[] row = getLunMappingSummaryTableRow(tableItems[i]);
       int j = 0;
       for (j = 0; j < vTableItems.size(); j++)
       {
-        if (compareLunMappings(tableItems[i], (LunMappingInfo)vTableItems.elementAt(j)) < EQUALS)
+        if (compareLunMappingRows(row, (String[])vTableItems.elementAt(j)) < EQUALS)
         {
-          vTableItems.insertElementAt(tableItems[i], j);
+          vTableItems.insertElementAt(row, j);
           break;
         }
       }
       // j reaches the size only when the inner loop ends without a break, including the first pass
-      // on an empty vector, so the item is appended.
+      // on an empty vector, so the row is appended.
       if (j == vTableItems.size())
-        vTableItems.addElement(tableItems[i]);
+        vTableItems.addElement(row);
     }
 
     DocumentTableCell[] columns = getLunMappingSummaryTableHeaders();
@@ -183,11 +185,9 @@
     contents[0] = columns;
     int contentsIndex = 1;
 
-    // This first array is replaced by the one returned for each row.
-    String[] strings = new String[SUMMARY_TABLE_COLUMNS];
     for (int i = 0; i < vTableItems.size(); i++)
     {
-      strings = getLunMappingSummaryTableRow((LunMappingInfo)vTableItems.elementAt(i));
+      String[] strings = (String[])vTableItems.elementAt(i);
 
       //Fill in each cell data for the row
       for (int j = 0; j < SUMMARY_TABLE_COLUMNS; j++)
@@ -219,7 +219,8 @@
 
   /**
    * Columns are: 0 name, 1 LUN, 2 controller slot, 3 mapping target, 4 status. The mapping type
-   * picks which getter is cast and read.
+   * picks which getter is cast and read. Columns 0, 1 and 3 are also the sort keys of the table, so
+   * column 1 must stay a plain decimal number.
    */
   private String[] getLunMappingSummaryTableRow(LunMappingInfo item)
   {
@@ -802,96 +803,36 @@
   }
 
     // -----------------------------------------------------------------------
-    // Compare one mapping to another by their profile strings and return an
-    // integer value representing which mapping is to be placed first in the
-    // list. Equal strings count as greater, so the earlier mapping stays first.
+    // Compare one summary table row to another by name, then by LUN as a
+    // number, then by mapping target. Returns EQUALS when all three match.
     // -----------------------------------------------------------------------
-    private int compareLunMappings(LunMappingInfo mapping1, LunMappingInfo mapping2)
-    {
-        int retVal;
-
-        // Both strings are rebuilt on every call, so sorting n mappings builds profile strings on
-        // the order of n squared times.
-        String mapping1string = buildPartitionProfileFor(mapping1);
-        String mapping2string = buildPartitionProfileFor(mapping2);
-
-        retVal = mapping1string.compareTo(mapping2string);
+    private int compareLunMappingRows(String[] row1, String[] row2)
+    {
+        int retVal = compareCellText(row1[SUMMARY_NAME_COLUMN], row2[SUMMARY_NAME_COLUMN]);
 
         if(retVal == EQUALS)
         {
-          retVal = GREATER_THAN;
+          // Compared as text, LUN 10 would come before LUN 2.
+          long lun1 = Long.parseLong(row1[SUMMARY_LUN_COLUMN]);
+          long lun2 = Long.parseLong(row2[SUMMARY_LUN_COLUMN]);
+          if(lun1 != lun2)
+            retVal = (lun1 < lun2) ? -1 : 1;
         } // if
 
+        if(retVal == EQUALS)
+          retVal = compareCellText(row1[SUMMARY_TARGET_COLUMN], row2[SUMMARY_TARGET_COLUMN]);
+
         return retVal;
-    } // compareLunMappings
-
-   /**
-    * Fills args with the volume text, the LUN and the target label, then formats them with a
-    * template chosen by the topology element type at indent 2.
-    */
-   private String buildPartitionProfileFor(LunMappingInfo lmInfo)
-    {
-        Object[] args = new Object[3];  //For the PROFILE_LUN_MAPPING_ string
-        StringBuffer buff = new StringBuffer("");
-        //Get name or status of the mapping (snapshot)Volume or GhostVolume
-        switch (lmInfo.getMappingType())
-        {
-            case 0:
-                args[0] = Resource.getString("GHOST_VOLUME");
-                //Evaluate as a string...
-                break;
-            case 1:
-                // The label is formatted through the volume template with args itself; at that
-                // point only args[0] is set.
-                args[0] = ((VolumeInfo)lmInfo.getVolumeInfo()).getUserAssignedLabel();
-                //Evaluate as a string...
-                args[0] = MessageFormat.format(Resource.getString("PROFILE_LUN_MAPPING_VOLUME"), args);
-                break;
-            case 2:
-                args[0] = Resource.getString("PROFILE_LUN_MAPPING_ACCESS_VOLUME");
-                break;
-            case 3:
-                SnapshotVolumeInfo ssInfo = (SnapshotVolumeInfo)lmInfo.getSnapshotVolumeInfo();
-                args[0] = ssInfo.getUserAssignedLabel ();
-                //Evaluate as a string...
-                args[0] = MessageFormat.format(Resource.getString("PROFILE_LUN_MAPPING_VOLUME"), args);
-                break;
-            default:
-                // Types without a case format an empty label through the volume template.
-                args[0] = "";
-                args[0] = MessageFormat.format(Resource.getString("PROFILE_LUN_MAPPING_VOLUME"), args);
-                break;
-        } //switch
-
-        //Get the LUN
-        long tempLun = (long) lmInfo.getLun();
-        // The LUN is stored as its decimal string for the template.
-        args[1] = Integer.toString((int)(tempLun));
-
-        //Get the host topology label (if host-specific)
-        TopologyElement ent = lmInfo.getTopologyElement();
-        // Any other element type leaves the buffer empty, and an empty string sorts before every
-        // non-empty one.
-        if (ent == null)
-        {
-            // No target label is used; the default cluster template receives a null third
-            // argument.
-            args[2] = null;    //blank - irrelevant
-            Profile.appendIndentedString(buff, Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER"), args, 2);      //Str template per null lun mapping
-        }
-        else if (ent instanceof ClusterInfo)
-        {
-            args[2] = ((ClusterInfo)ent).getClusterLabel();
-            Profile.appendIndentedString(buff, Resource.getString("PROFILE_LUN_MAPPING_CLUSTER"), args, 2);      //Str template per cluster lun mapping
-        }
-        else if (ent instanceof HostInfo)
-        {
-            args[2] = ((HostInfo)ent).getHostLabel();
-            Profile.appendIndentedString(buff, Resource.getString("PROFILE_LUN_MAPPING_HOST"), args, 2);      //Str template per host lun mapping
-        }
-
-        return buff.toString();
-
-    } // buildPartitionProfileFor
+    } // compareLunMappingRows
+
+    /**
+     * Compares two cell texts. A cell without text is ordered like an empty one.
+     */
+    private int compareCellText(String text1, String text2)
+    {
+        String key1 = (text1 == null) ? "" : text1;
+        String key2 = (text2 == null) ? "" : text2;
+        return key1.compareTo(key2);
+    } // compareCellText
 
 }
